Picture taps on a topic row only work when the list showing it is one of the two fragment types the adapter knows. The hotspot list is neither, so tapping a picture there does nothing. On every list, the empty cells beside a short last row of pictures also swallow taps.

A tap anywhere on the picture area should act on the topic. Pictures in a list with no registered fragment, and blank cells in any list, should behave like a tap on the row itself. Picture taps that already reach the home or follow fragment must keep doing so.

The picture grid is a RecyclerView nested inside the row, so it takes its own touches. Today the only way out is the item click listener on the PicAdapter, which calls jumpWeb on homeListFragment and, failing that, on followListFragment. Both fields start as null and only change when a fragment calls a setter. The comment on them admits the gap: with no setter called, a picture tap reaches no fragment, so nothing happens.

That is more than a theoretical state. The setters accept a HomeListFragment and a FollowListFragment, and HotspotListFragment also builds a HomeAdapter. Unless it happens to extend one of those types, which I doubt, it has no way to register. For a hotspot topic with one picture, a tap on that picture evaluates null on the left of the Elvis operator and null on the right, and the user sees a dead image. A tap on the text beside it most likely opens the topic, because that goes through the row's own click listener.

The second hole is in the same grid. With three columns and 5 pictures, the last row holds 2 pictures and one empty cell. No child view sits in that cell, so the PicAdapter listener never fires for it. The touch falls to the nested RecyclerView, whose onTouchEvent accepts it as a possible scroll and never turns it into a click. The row behind it does not see the touch at all. This happens on every list, whether or not a fragment is registered.

For the first hole, the obvious option is a third setter for the hotspot fragment. I don't want that: it would need a matching call in another class, it would tie this adapter to one more screen, and the next list to reuse it would be broken in the same silent way. The row already has a general route to its owner, namely the item click listener that BaseQuickAdapter installs on holder.itemView when a list sets one. Calling performClick on the row when neither fragment is registered reaches that listener with the correct adapter position, because the library works the position out from the holder.

I considered sending every picture tap through the row and dropping jumpWeb altogether. That would be simpler, but jumpWeb may do something the row listener of those fragments does not, and I would have to check both before relying on that. So a registered fragment keeps priority, home before follow, and the row is only the last resort. I also write the choice as explicit null checks instead of a longer Elvis chain. The chain depends on jumpWeb never returning null, which probably holds, but performClick should not hang on the return type of a method in another class.

For the blank cells, I put a touch listener on the grid that hands the event to the row's onTouchEvent. A view's touch listener is consulted only when no child has claimed the gesture, so a touch that starts on a clickable picture still goes to that picture. Forwarding the whole gesture, not just a detected tap, lets the row handle its pressed state and its click in the normal way. It also means a long press on a blank cell counts as a long press on the row, which is consistent with treating that space as part of the row.

Some edges need care. If the row has no click listener and is not clickable, its onTouchEvent returns false, and the grid goes on to handle the touch as it does now. If the outer list takes over the gesture to scroll, the grid receives a cancel, which is forwarded too, so the row doesn't stay pressed. Coordinates arrive relative to the grid, so a ripple on the row may start a little off; I accept that, since the click itself does not depend on it.

Row reuse is safe as well. A view holds a single touch listener, so setting it on each bind replaces the previous one. The picture listener belongs to the PicAdapter created for that bind and captures the current item, so a recycled row cannot open an earlier topic. Android lint warns about a touch listener that never calls performClick; here the row's own onTouchEvent does that, so I suppress the warning on the one small function that needs it.

Going through the 5-picture example again with no fragment registered: a tap on the second picture now runs performClick on the row, and a tap on the sixth cell goes to the row's onTouchEvent and ends as a click there. With a HomeListFragment registered, the second picture still calls its jumpWeb with the item, and the blank cell acts as a row tap. The constructor and both setters keep their signatures, so the existing lists need no change.

A test should bind a topic with 5 pictures and an item click listener but no fragment, tap a picture, and expect exactly one click for that topic's position. A second should tap the empty cell and expect the same. A third should register a home fragment and check that a picture tap reaches jumpWeb once and leaves the row listener alone. The comments that describe where taps go also have to change, since they would otherwise still promise a dead tap.

@@ -1,12 +1,14 @@
 /*
  * Binds each ItemResponse to the single item_home row type. The multi-type delegate returns one
- * constant type for every position, and init maps that type to the layout. The owning list
- * fragment registers itself through one of the two setters, which lets picture taps reach it.
+ * constant type for every position, and init maps that type to the layout. A home or follow list
+ * fragment can register itself through its setter, which lets picture taps reach it. In any other
+ * list a picture tap counts as a tap on the row.
  * convert rebuilds every view of a reused row, including a new three-column PicAdapter for the
  * pictures.
  */
 package com.personal.forum.ui.adapter.home
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,8 +27,9 @@
 
 /**
  * Topic rows of the home lists (item_home): author, follow state, text, pictures, guild tag, time,
- * views, comments and likes. The picture grid is a nested list, so a tap on it is passed to the
- * owning fragment's jumpWeb.
+ * views, comments and likes. The picture grid is a nested list that takes its own touches, so a tap
+ * on a picture is passed to the registered fragment's jumpWeb, or to the row when there is none. A
+ * tap on a blank part of the grid always goes to the row.
  */
 class HomeAdapter(data: MutableList<ItemResponse>) :
     BaseDelegateMultiAdapter<ItemResponse, BaseViewHolder>(data) {
@@ -38,8 +41,8 @@
     val home = 1
 
     /**
-     * Set by the owning fragment. Both stay null until a setter is called, and a picture tap then
-     * reaches no fragment.
+     * Set by the owning fragment, if it has a setter here. Both stay null until a setter is called,
+     * and a picture tap then falls back to the row's own click.
      */
     private var followListFragment: FollowListFragment? = null
     private var homeListFragment: HomeListFragment? = null
@@ -61,6 +64,33 @@
 
     fun setHomeListFragment(fragment: HomeListFragment) {
         homeListFragment = fragment
+    }
+
+    /**
+     * Acts on a tapped picture. A registered fragment gets jumpWeb, the home one first. Without
+     * one, the row is clicked instead, so the tap ends in the same item click listener as a tap on
+     * the text.
+     */
+    private fun openFromPicture(holder: BaseViewHolder, item: ItemResponse) {
+        val homeFragment = homeListFragment
+        val followFragment = followListFragment
+        when {
+            homeFragment != null -> homeFragment.jumpWeb(item)
+            followFragment != null -> followFragment.jumpWeb(item)
+            else -> holder.itemView.performClick()
+        }
+    }
+
+    /**
+     * Hands the touches that no picture takes, such as those on the empty cells of a short last
+     * row, to the row. The grid would otherwise swallow them. A row that is not clickable declines
+     * the touch, and the grid then handles it itself.
+     *
+     * The lint check is off because the row's onTouchEvent already calls performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passBlankTouchesToRow(grid: RecyclerView, row: View) {
+        grid.setOnTouchListener { _, event -> row.onTouchEvent(event) }
     }
 
     /**
@@ -101,11 +131,11 @@
             // A new manager and adapter are made on each bind. With three columns, for example, 5
             // pictures lay out as a row of 3 and a row of 2.
             grid.layoutManager = GridLayoutManager(context, 3)
+            passBlankTouchesToRow(grid, holder.itemView)
             grid.adapter = PicAdapter(item.picList.toMutableList()).apply {
-                // Picture taps land in the nested adapter, so they are forwarded here. When no
-                // home fragment has been set, the follow fragment gets the call.
+                // Picture taps land in the nested adapter, so they are forwarded from here.
                 setOnItemClickListener { _, _, _ ->
-                    homeListFragment?.jumpWeb(item) ?: followListFragment?.jumpWeb(item)
+                    openFromPicture(holder, item)
                 }
             }
         }
